The two `addAll` helpers and the single-argument `removeAll` for lists return nothing, so a caller cannot tell whether the call changed the collection. Code that must refresh, save or notify only after a real change has to compare sizes before and after, or do the work every time. The two-argument `removeAll` already answers this question. Please make these three helpers return true when the collection changed and false when it did not, and document that. What gets added or removed, and in what order, must stay as it is, and existing calls that ignore the result must still compile.

The three helpers all have the answer at hand and drop it. In `addAll(iterable, collection)`, the branch for a `Collection` calls `collection.addAll(iterable)` and then uses a bare `return`, although that call yields a Boolean. The other branch calls `collection.add(it)` for each element and ignores each result. The array version forwards to the member `addAll` through `elements.asList()` and discards its result too. The list version of `removeAll` tests `writeIndex < size`, which is exactly the question of whether anything has to go, but it only uses the test to guard the loop.

The need is clearest with sets. If a `LinkedHashSet` holding 1 and 2 receives 1 and 2 from an iterable that is not a `Collection`, nothing changes. If it receives 2 and 3, it gains 3. Under the present lines both calls return Unit, so the caller has to look at the set itself. Under the new lines the first call returns false, because both `add` calls return false, and the second returns true, because adding 3 succeeds.

I return a Boolean and not a count of changed elements. The two-argument `removeAll` already reports a Boolean, and so do the standard `add` and `addAll` members that these helpers call. A count would also be awkward in the `Collection` branch, where the member call only says whether something changed. I would have to compare sizes around it or give up the bulk call, and neither is worth it for a question that is normally yes or no.

For the element-by-element branch I keep a local `added` flag that starts as false and becomes true once any `add` returns true. It must never go back to false, because a later duplicate does not undo an earlier insertion: a set holding 1 that receives 2 and then 1 has changed. The loop also has to visit every element, so I cannot stop at the first success. That rules out `any { collection.add(it) }`, which would stop there and leave the remaining elements out.

For lists, the random-access path returns true after the tail has been cut and false when `writeIndex` has reached `size`. Take the list from the existing comment, [1,2,3,4] with evens removed. `writeIndex` ends at 2, which is less than the size of 4, so indexes 3 and 2 are removed as today and the call now returns true. With [1,3] and the same predicate, `writeIndex` ends at 2, equal to the size, so the list is untouched and the call returns false. The other path only has to pass on what `this.removeAll(predicate, true)` returns.

Empty input needs no special handling. An iterable without elements leaves `added` false, an empty array becomes an empty list for the member `addAll`, and an empty random-access list has `writeIndex` and `size` both at 0, so all of these normally report false. An `ArrayList`, by contrast, accepts duplicates, so adding any element to it reports true.

The parameters stay the same, so a call used as a statement compiles unchanged. The return type does change from Unit to Boolean, which has two consequences. Separately compiled callers need to be rebuilt, and a function that takes its inferred type from one of these calls as an expression body would now infer Boolean. Such functions are probably rare, but this should be checked across the program. I also document the result on each of the three helpers and in the opening comment.

Tests should cover both results for each helper. For `addAll`, that means a set with only duplicates, and a set with a new element followed by a duplicate, each through a `Collection` and through a plain iterable, plus the array version. For `removeAll`, it means an `ArrayList` and a `LinkedList`, each with some matches, no matches and no elements. Every case should also compare the final contents and their order, so that the new result is not gained at the cost of the existing behaviour.

@@ -1,24 +1,36 @@
 /*
  * Extension helpers for adding to and removing from mutable collections, covering removal by
- * predicate and removal from either end of a list.
+ * predicate and removal from either end of a list. Adding and removal by predicate report whether
+ * the collection changed.
  */
 package unnamed
 
 import java.util.AbstractCollection
 import java.util.RandomAccess
 
-fun <T> addAll(iterable: Iterable<T>, collection: AbstractCollection<in T>) {
+/**
+ * Adds every element of iterable to collection; returns true if the collection changed, which for
+ * a set means that at least one element was not in it yet.
+ */
+fun <T> addAll(iterable: Iterable<T>, collection: AbstractCollection<in T>): Boolean {
     if (iterable is Collection) {
-        collection.addAll(iterable)
-        return
+        return collection.addAll(iterable)
     }
+    // Every element has to be offered, so the loop goes on after the first successful add.
+    var added = false
     iterable.forEach {
-        collection.add(it)
+        if (collection.add(it)) {
+            added = true
+        }
     }
+    return added
 }
 
-fun <T> MutableCollection<T>.addAll(elements: Array<out T>) {
-    addAll(elements.asList())
+/**
+ * Adds every element of the array; returns true if the collection changed.
+ */
+fun <T> MutableCollection<T>.addAll(elements: Array<out T>): Boolean {
+    return addAll(elements.asList())
 }
 
 /**
@@ -37,7 +49,11 @@
     return removed
 }
 
-fun <T> MutableList<T>.removeAll(predicate: (T) -> Boolean) {
+/**
+ * Removes every element that matches the predicate and keeps the order of the rest; returns true
+ * if anything was removed.
+ */
+fun <T> MutableList<T>.removeAll(predicate: (T) -> Boolean): Boolean {
     // Survivors are compacted to the front, then the tail is cut from the end, which avoids a
     // shift per removal. For [1,2,3,4] removing evens, 1 and 3 move to indexes 0 and 1, writeIndex
     // ends at 2, and indexes 3 then 2 are removed.
@@ -57,9 +73,11 @@
             for (i in lastIndex downTo writeIndex) { // 通过 removeAt 从末尾删除多余元素
                 this.removeAt(i)
             }
+            return true
         }
+        return false
     } else {
-        this.removeAll(predicate, true)
+        return this.removeAll(predicate, true)
     }
 }
 
